The recharge screen's onCreate mixes WebView setup with a hand-rolled form-encoding loop. That loop also guards against a null or empty map that cannot occur, and it trims a trailing separator afterwards. This makes the start-up path harder to read. The form-body encoding should be simplified and kept apart from the page setup. The posted body must stay byte-for-byte the same.

Today onCreate fills a fresh HashMap with memberId, pwd, rechargeMoney, devtype and rechargeType. It then builds the POST body inline in a StringBuffer. For each entry with a non-null value it appends the key, "=", the URL-encoded value and a trailing "&". After the loop it deletes the last character if the buffer is non-empty. The loop is wrapped in a check that params is not null and not empty. The map is created earlier in the same try block and always holds five keys, so that check can never fail. The trailing-"&" trim is a second bookkeeping step that readers have to verify separately. All of this sits in the middle of an already long onCreate, next to WebView settings and the key listener.

I want the encoding to live in its own small private static helper that takes the map and returns the joined string. onCreate then simply posts whatever the helper produces. Inside the helper I write the separator before each entry except the first, so no trim is needed. I drop the dead null and size guard: an empty map just yields an empty string from the loop. I keep StringBuffer, URLEncoder.encode with "UTF-8" and String.valueOf, so the encoding of each value is unchanged. I could also rewrite the body with a different joiner or move the map construction into the helper. But the map is specific to this call, and the current style of the file is plain loops, so I keep the map where it is.

The helper declares UnsupportedEncodingException rather than catching it. An encoding failure then still propagates out of the try block in onCreate, skips postUrl and lands in the existing catch that prints the stack trace, exactly as before. That needs an import of java.io.UnsupportedEncodingException. The comment that describes the join moves onto the helper and stops mentioning the trailing "&", since there no longer is one to drop. The EncodingUtils.getBytes call with "base64" and the target URL stay as they are. TransferInActivity and YiPaymentActivity start this activity through an Intent and never touch the body, so nothing outside changes.

For example, suppose the map iterates rechargeMoney 100.0 then devtype "Android". The old code builds "rechargeMoney=100.0&devtype=Android&" and trims it to "rechargeMoney=100.0&devtype=Android". The new helper appends "rechargeMoney=100.0", then "&", then "devtype=Android", giving the same string. If every value were null, the old code produces an empty buffer and skips the trim, and the new code also returns "". Entry order still follows HashMap iteration, since both walk entrySet() the same way.

A test should pin down four things. A single entry yields "key=value" with no separator. Null values are skipped without leaving doubled or leading "&". Values needing escaping, such as a space or "&", come out URL-encoded. An empty map gives an empty string.

@@ -30,6 +30,7 @@
 import com.zalrelor.qian100.util.ToastUtil;
 import com.zalrelor.qian100.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,27 @@
 
 	public WebRechargeActivity() {
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Joins each non-null param as key=URL-encoded value separated by '&'; e.g. rechargeMoney
+	 * 100.0 and devtype Android give "rechargeMoney=100.0&devtype=Android", in HashMap iteration
+	 * order, which is unspecified. An empty map gives an empty string.
+	 */
+	private static String buildFormBody(Map<String, Object> params) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		for(Map.Entry<String, Object> e: params.entrySet()) {
+			if(e.getValue() == null) {
+				continue;
+			}
+			if(sb.length() != 0) {
+				sb.append("&");
+			}
+			sb.append(e.getKey())
+			.append("=")
+			.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -104,24 +126,7 @@
 					" rechargeMoney:" + params.get("rechargeMoney") + 
 					" devtype:" + params.get("devtype"));
 
-			// Joins each non-null param as key=URL-encoded value separated by '&', then drops the
-			// trailing '&'; e.g. rechargeMoney 100.0 and devtype Android give
-			// "rechargeMoney=100.0&devtype=Android", in HashMap iteration order, which is
-			// unspecified.
-			StringBuffer sb = new StringBuffer();
-			if(params != null && params.size() != 0) {
-				for(Map.Entry<String, Object> e: params.entrySet()) {
-					if(e.getValue() != null) {
-						sb.append(e.getKey())
-						.append("=")
-						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"))
-						.append("&");
-					}
-				}
-				if(sb.length() >= 1)
-					sb.deleteCharAt(sb.length() - 1);
-			}
-			wv_recharge.postUrl("https://app.company.example/Mobile//Recharge", EncodingUtils.getBytes(sb.toString(), "base64"));
+			wv_recharge.postUrl("https://app.company.example/Mobile//Recharge", EncodingUtils.getBytes(buildFormBody(params), "base64"));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
